The target search for Tomb Reach mixes two concerns in one loop: deciding which entities may be pulled at all, and picking the nearest one. It tracks the nearest by hand with a sentinel distance. The eligibility rule should be stated once, on its own, and the nearest-pick should be expressed directly. Which mob gets pulled, including on ties, must stay exactly as today.

Today `findTarget` asks the level for every `LivingEntity` in the caster's box grown by `RANGE`. The query has no predicate. The loop body then does three jobs at once. It rejects the caster, allies according to `m_7307_`, and non-`Mob` entities. It rejects anything that fails `m_142582_`. It keeps a running minimum of `m_20280_` in `closest`/`closestDist`, seeded with `Double.MAX_VALUE`. The rule for who may be pulled is buried between `continue` statements and bookkeeping variables. To read it, you have to trace the loop rather than read a statement of it.

I want to pull the eligibility test into its own small method that returns a boolean. The selection then becomes a stream over the queried list: filter by that method, take the minimum with `Comparator.comparingDouble(caster::m_20280_)`, and fall back to `null`. I considered pushing the filter into the level query itself. The file only ever uses the two-argument form of `m_45976_`, though, so I keep the query as it is and filter the returned list. The comment that currently says "all filtering happens in the loop body" has to change, because there is no loop any more. The doc on `findTarget` about the strict `<` also needs rewording. The class header's claim that `findTarget` returns null when nothing qualifies stays true.

Tie behaviour is the main thing to preserve. The old strict `<` keeps the first entity found at equal distance. `Stream.min` on a sequential stream reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparator returns zero. So the earlier element still wins. For example, with Mobs at squared distances 25 and 9 in that order, both versions choose the one at 9. With two Mobs both at 16, both versions choose the first in list order. With an empty list, or one holding only the caster and a player, the old code returns the untouched `null` and the new code reaches `orElse(null)`. Either way `activate` returns before the sound and particles.

The only theoretical difference involves the sentinel. An eligible entity whose distance was exactly `Double.MAX_VALUE` or infinite would never be chosen by the old loop, but `min` would pick it. Every candidate lies inside a box grown by 12 around the caster, so squared distances are small and finite, and this cannot happen. The order of side-free checks is also kept: `m_142582_` still only runs for entities that already passed the identity, ally and `Mob` tests.

A test should pin down four cases: the nearest of several Mobs is chosen, the first of two equidistant Mobs is chosen, players and allied entities are skipped even when they are nearest, and an entity failing `m_142582_` is skipped in favour of a farther visible one. The only other change is the `java.util.Comparator` import. `register` and the activation logic are untouched.

@@ -8,6 +8,7 @@
  */
 package net.melverio.aspect_cataclysm.skills.content.ancient_remnant;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -80,29 +81,25 @@
         }
 
         /**
-         * Linear scan that keeps the candidate with the smallest m_20280_ value. Example: Mobs
-         * scoring 25 and 9 give the one at 9, and on a tie the strict < keeps the one found first.
+         * Keeps the eligible candidate with the smallest m_20280_ value. Example: Mobs scoring 25
+         * and 9 give the one at 9, and on a tie min keeps the one found first.
          */
         private LivingEntity findTarget(LivingEntity caster, Level level) {
-            LivingEntity closest = null;
-            // Starting at Double.MAX_VALUE means the first qualifying entity always wins its
-            // comparison.
-            double closestDist = Double.MAX_VALUE;
-            // Unlike the other abilities, this query takes no predicate; all filtering happens in
-            // the loop body.
-            for (LivingEntity e : level.m_45976_(LivingEntity.class,
-                    caster.m_20191_().m_82400_(RANGE))) {
-                // Skips the caster, entities for which m_7307_ is true, and anything that is not a
-                // Mob, so players are never chosen whatever their distance.
-                if (e == caster || caster.m_7307_(e) || !(e instanceof Mob)) continue;
-                if (!caster.m_142582_(e)) continue;
-                double dist = caster.m_20280_(e);
-                if (dist < closestDist) {
-                    closest = e;
-                    closestDist = dist;
-                }
-            }
-            return closest;
+            // Unlike the other abilities, this query takes no predicate; filtering happens on the
+            // returned list through isEligibleTarget.
+            return level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(RANGE)).stream()
+                .filter(e -> isEligibleTarget(caster, e))
+                .min(Comparator.comparingDouble(caster::m_20280_))
+                .orElse(null);
+        }
+
+        /**
+         * Skips the caster, entities for which m_7307_ is true, and anything that is not a Mob, so
+         * players are never chosen whatever their distance. The rest must pass m_142582_.
+         */
+        private boolean isEligibleTarget(LivingEntity caster, LivingEntity e) {
+            if (e == caster || caster.m_7307_(e) || !(e instanceof Mob)) return false;
+            return caster.m_142582_(e);
         }
     }
 }
